Some status-0 replies, and one failed one, do not end in exactly one callback. getDispatchExpert, getLevelOrganization and getTokenByGesture throw when the payload is missing. queryMechanismAndExpert stays silent without a result list, and throws when the first expert lacks a company name or registration number. queryInsuredEnterPrise for several codes calls failed and then success with partial results.

Every reply should produce one outcome. A missing dispatch payload or gesture token is a failure. Missing organizations are an empty list. A missing expert list counts as no match, and missing expert fields are empty strings. One failed code means failed only.

The functions here hand their outcome to a success and a failed callback, and a screen that waits on them needs exactly one of the two. Once a reply has arrived, five of them break that in three different ways: some throw, one can fall silent, and one calls both. I treat these as one problem, because the contract towards the caller is the same in each case.

The throwing ones are getDispatchExpert, getLevelOrganization and getTokenByGesture. Each checks only that status is 0 and then passes response.data!! to success. If the server answers status 0 with no data, the assertion raises a NullPointerException inside the launched coroutine. Neither callback runs, and the exception goes to whatever the scope does with uncaught failures, which may well be a crash.

What a missing payload should mean depends on what is being asked for. For getDispatchExpert the caller wants one DispatchExpertInfo, and there is no sensible empty stand-in, so null data belongs with the failures. The same holds for the gesture token: an empty string passed to success would look like a usable token. In both I read data into a local first, so that one condition covers a non-zero status and a null payload, and the compiler then knows the value is present in the success path. The message stays the existing one, statusText or "请求失败".

getLevelOrganization is different because its success takes a list. No organizations is a legitimate answer, and an empty list expresses it without a new failure for callers to handle. It also matches how findPrpDComList handles a reply of the same kind, which is why I point to it in the comment. Sending null data to failed would work as well, but it would show an error where there is simply nothing to list.

queryMechanismAndExpert has two of these faults: it can fall silent and it can throw. On status 0 it goes through two nested let calls on data and dataList, and if either is null the whole branch does nothing. With an empty list it already reports success("", "", ""), so "no match" has an established form here, and a missing list should take it too. When the list has an entry, companyname and registrationnumber are asserted while username falls back to an empty string. I give all three fields that same fallback, so a sparse expert record no longer throws.

Taking the first entry with firstOrNull lets the missing data, missing list and empty list cases collapse into one path with a single success call. Take taskPrincipal "u1" and a first entry with companyname "North", username "u1" and a null registrationnumber. The present lines throw on the last argument; the new ones call success("North", "u1", ""). With dataList null, the present lines call nothing and the new ones call success("", "", ""). The rule that the user name is reported only when a task principal was given stays as it is, and a complete entry gives the same three strings as before.

The list variant of queryInsuredEnterPrise errs in the other direction. On the first bad response it calls failed and breaks, but break only leaves the for loop, so success(beans) still runs afterwards. For codes A, B and C where B fails, the caller gets B's error text and then a success holding only A's first bean. A screen that shows the error on failed and fills its form on success would end up doing both, and the form would look complete while B and C are missing.

Leaving the coroutine with return@launch after failed fixes that: for the same three codes, the caller gets B's text and nothing more. The alternative is to keep the partial list and drop the failed call, but then the caller could not tell a short list from a full one. I keep sending all the requests before looking at any of them, since the problem is the double report and not the number of calls. Codes that succeed without a match are still skipped, and an empty codes list still ends in success with an empty list. A caller that has come to rely on the partial list after an error will no longer receive it; that is the one place where a result that used to arrive disappears, so callers of this overload still have to be checked.

The comments beside these places describe the faults as they stand: the assertion, the silent null, and the partial delivery. Each becomes false, so I rewrite them along with the code. Exceptions thrown by the request itself are a separate matter and I leave them alone, because this is about replies that did arrive.

Tests should count callbacks as well as check their arguments. For status 0 with null data, getDispatchExpert and getTokenByGesture call failed once, and getLevelOrganization calls success once with an empty list. queryMechanismAndExpert needs a null data case, a null dataList case and an entry with absent fields. For the codes overload, a failure in the middle must give one failed and no success, and three good replies must still give one success with the beans in code order.

@@ -382,17 +382,18 @@
     failed: (String) -> Unit
 ) {
 
-    // On status 0 the payload is passed with a non-null assertion. A null data therefore ends the
-    // coroutine with an exception rather than calling failed.
+    // There is no empty stand-in for the dispatch info, so a status-0 reply with null data goes to
+    // failed like any other unusable reply.
     scope.launch {
         val response = get<DispatchExpertResponse>(path = "riskfactory/assort/queryAssortedExperts") {
             param("serialNo", serialNo)
         }.await()
         filterInvalidToken(response)
-        if (response.status != 0L) {
+        val info = response.data
+        if (response.status != 0L || info == null) {
             failed.invoke(response.statusText.takeIf { !it.isNullOrEmpty() } ?: "请求失败")
         } else {
-            success(response.data!!)
+            success(info)
         }
     }
 }
@@ -428,8 +429,8 @@
     failed: (String) -> Unit
 ) {
 
-    // The empty block sends the GET with no query parameters. As in getDispatchExpert, the success
-    // data is asserted non-null.
+    // The empty block sends the GET with no query parameters. As in findPrpDComList, a null data
+    // on status 0 becomes an empty list.
     scope.launch {
         val response = get<GetLevelOrganizationResponse>(path = "riskfactory/common/getLevelOrganization") {
         }.await()
@@ -437,7 +438,7 @@
         if (response.status != 0L) {
             failed.invoke(response.statusText.takeIf { !it.isNullOrEmpty() } ?: "请求失败")
         } else {
-            success(response.data!!)
+            success(response.data ?: emptyList())
         }
     }
 }
@@ -604,21 +605,13 @@
             }
 
             else -> {
-                // If data or dataList is null, neither callback runs, and an empty list yields
-                // success("", "", ""). The first entry's companyname and registrationnumber are
-                // asserted non-null.
-                response.data?.let {
-
-                    it.dataList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // The user name is only reported when a task principal was given
-                            val name = if (taskPrincipal != "") list[0].username ?: "" else ""
-                            success(list[0].companyname!!, name, list[0].registrationnumber!!)
-                        } else {
-                            success("", "", "")
-                        }
-                    }
-                }
+                // A null data or dataList counts as no match, just like an empty list, and yields
+                // success("", "", ""). Fields missing from the first entry are reported as empty
+                // strings.
+                val first = response.data?.dataList?.firstOrNull()
+                // The user name is only reported when a task principal was given
+                val name = if (taskPrincipal != "") first?.username ?: "" else ""
+                success(first?.companyname ?: "", name, first?.registrationnumber ?: "")
             }
         }
 
@@ -710,18 +703,18 @@
             ).await()
         }
         // Example: for codes A, B, C where B fails, all three requests are sent, failed receives
-        // B's text, and success still receives only A's first bean.
+        // B's text, and success is not called.
         val beans = arrayListOf<QueryInsuredEnterPriseResponse.Bean>()
 
-        // Only the first match of each code is kept; on the first failed response the
-        // loop stops and the beans collected so far are still delivered.
+        // Only the first match of each code is kept; the first failed response ends the
+        // coroutine after failed, so a partial list is never delivered.
         for (request in requests) {
             if (request.status == 0L) {
                 val dataList = request.data?.dataList
                 if (!dataList.isNullOrEmpty()) beans += dataList[0]
             } else {
                 failed(if (request.statusText.isNullOrEmpty()) "请求失败" else request.statusText!!)
-                break
+                return@launch
             }
         }
         success(beans)
@@ -880,17 +873,18 @@
 
 //---------包装的具体方法,直接供调用者处理返回的数据 (可定义suspend方法,将返回体直接提供)--------------------------
 fun getTokenByGesture(scope: CoroutineScope, flag: String, success: (String) -> Unit, failed: (String) -> Unit) {
-    // On status 0 the token string is asserted non-null, so a null data throws in the coroutine
-    // instead of calling failed.
+    // A status-0 reply without a token is of no use to the caller, so a null data goes to failed
+    // as well.
     scope.launch {
         val response = post<ResponseModel<String>>(path = "riskcontrol/riskctrl/common/getTokenByGesture") {
             getTokenByGestureResponse(flag)
         }.await()
-        if (response.status != 0L) {
+        val token = response.data
+        if (response.status != 0L || token == null) {
             failed.invoke(response.statusText.takeUnless { it.isNullOrEmpty() } ?: "请求失败")
             return@launch
         }
-        success.invoke(response.data!!)
+        success.invoke(token)
     }
 }
 
